The step that matches a recipient row against the recipients returned for its message exists twice in `execute`. One copy is in the branch that reuses the previous message's recipients and the other is in the branch that has just fetched them. The copies have to be kept identical by hand. The matching should live in one place, with no change to which recipients get updated or in what order.

In `execute`, every stored `RecipientDetails` row is handled by one of two branches. If its `getRfcMessageId()` equals `previousEmail`, the code reuses the `recipients` array from the last successful SDK call. Otherwise it calls `fetchReportDetails`. On status 0 it remembers the key and replaces `recipients` with `messageInfo.getRecipients()`. Both branches then run the same loop over `recipients`. That loop compares `recipients[i].getTo()` with `recipDetails.getRecipientEmail()` and calls `updateRecipient(username, folderId, recipients[i])` on every match. The two copies differ only in indentation. Any change to how a row is matched, such as a different comparison or stopping after the first hit, would have to be made twice, and the branches could drift apart without anyone noticing.

I plan to pull that loop into a private helper next to `updateRecipient`, since it is the only caller of that method here. The helper takes the account name, folder id, recipients array and the email to match. Both branches then make a one-line call. I considered merging the branches instead, by doing the fetch conditionally and then running a single shared loop after the if/else. That would mean moving the `break` on a non-zero status and the `storeAuthCache` call, which runs after the matching in the fresh branch, and their order matters. A helper keeps the control flow exactly as it is and removes only the repetition.

The behaviour has to stay identical. The helper keeps iterating after a match, so two returned entries with the same address are both updated, as they are now. The comparison stays `getTo().equals(...)` on the returned entry. A null `getTo()` still throws and is caught by the surrounding `catch`, which sets code 1003. If `getRecipients()` returned null, the fresh branch would still fail on `recipients.length`, now inside the helper, and land in the same `catch`. In the fresh branch the array is still assigned to `recipients` before matching, so later rows with the same key reuse it. `storeAuthCache` still runs after the matching, so a failure in `updateRecipient` still skips it. No signature other files depend on changes. The parcel constructor and `writeToParcel` are untouched, so the creator keeps working.

Take rows A/x, A/y, B/x, where A's SDK response lists x and y. Today the code fetches A and updates x, reuses A's array and updates y, then fetches B and updates x. With the helper it makes the same two fetches and the same three updates in the same order. If A's response listed x twice, both entries are updated today and both are updated with the helper.

A test should mock `fetchReportDetails` and the DAOs and use rows whose keys repeat. It should check that the SDK is called once per run of equal keys and that `updateRecipient`'s DAO update runs once per matching returned entry, including duplicates. It should also check that a non-zero status still stops processing of later rows.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Updates the database for every recipient in the given array whose address matches the given email.
+     */
+    private void updateMatchingRecipients(String accountName, String folderId, RecipientInfo[] recipients, String recipientEmail) {
+        for (int i = 0; i < recipients.length; i++) {
+            if (recipients[i].getTo().equals(recipientEmail)) {
+                this.updateRecipient(accountName, folderId, recipients[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the BCE Account Request Object
      *
      * @return Request
@@ -237,11 +248,7 @@
             for (RecipientDetails recipDetails : recipDetailsList) {
                 // previousEmail actually holds a message key, not an email address.
                 if (recipDetails.getRfcMessageId().equals(previousEmail)) {
-                    for (int i = 0; i < recipients.length; i++) {
-                        if (recipients[i].getTo().equals(recipDetails.getRecipientEmail())) {
-                            this.updateRecipient(username, folderId, recipients[i]);
-                        }
-                    }
+                    this.updateMatchingRecipients(username, folderId, recipients, recipDetails.getRecipientEmail());
                 } else {
                     MessageInformation messageInfo = host.getController().fetchReportDetails(recipDetails.getRfcMessageId(), username, password, baseUrl, token, params);
                     // Status 2 is treated as a failed login. Every non-zero status ends the loop,
@@ -257,11 +264,7 @@
                     if (messageInfo.getStatus() == 0) {
                         previousEmail = recipDetails.getRfcMessageId();
                         recipients = messageInfo.getRecipients();
-                        for (int i = 0; i < recipients.length; i++) {
-                            if (recipients[i].getTo().equals(recipDetails.getRecipientEmail())) {
-                                this.updateRecipient(username, folderId, recipients[i]);
-                            }
-                        }
+                        this.updateMatchingRecipients(username, folderId, recipients, recipDetails.getRecipientEmail());
 
                         storeAuthCache(host.getServices(), auth, username + "_" + folderId, uriString);
 
